The SKU model lets a format group end up in a state that makes no sense. Nothing stops two options of one group from being marked selected together, or an option that is not for sale from being marked at all. There is also no way to ask the response whether the shopper's choice is finished.

Make the model able to pick a single sellable option per group, withdraw that pick, report it, and say whether every group has a valid one. Existing fields and the parsed response must keep working unchanged.

The selection state of a SKU lives in one place: the public boolean isSelected on each ChildrenBean. Its own comment calls it a plain mutable field, and that is the whole mechanism. DataBean holds the list of options but has no say in which of them are marked, and SkuBean holds the list of groups but cannot tell whether the shopper is done. The rule that a group is a single choice is therefore written down nowhere and enforced nowhere in the model.

The cause is that a rule about a set of siblings is stored as independent flags on each sibling. Take a group that is for sale with two options, red and orange, both arriving with isSelected false. Setting red.isSelected to true and then orange.isSelected to true leaves both true, because the second write knows nothing about the first. To avoid that, whoever handles a tap has to walk the siblings and reset them by hand. GoodsFormatlMultiListAdapter has a loop over dataBean.children and also takes single options from it by index, so it probably does that sort of bookkeeping itself.

The sell flags have the same problem. DataBean has one and ChildrenBean has one, and the comment on the group's flag only says that the two levels can be checked independently. Each caller has to remember to look at both, and a caller that looks only at the option would accept one from a group that is withdrawn. Nothing ties either flag to isSelected, so an option with sell false can be marked as easily as any other.

I want the rule to sit on DataBean, because that is the smallest object that sees all the siblings and the group's own flag. A select method there takes the option, refuses it if it cannot be chosen, clears the group and then marks the one option. With red selected and orange passed in, the group ends with red false and orange true, and the call returns true. If orange has sell false, the call returns false and red stays selected, because the check comes before anything is cleared.

The obvious alternative is to replace the flags with a single selected sid on the group, which would make a double selection impossible to express. I decide against it because isSelected is part of the parsed shape and a public field that other code may read or write directly. Removing it or making it private would break those uses and could change what the JSON mapping fills in. Keeping the field and adding operations around it is compatible, at the price that a direct write can still create a bad state.

That price has to be paid honestly when the selection is read. If two options are marked through direct writes, returning the first one would hide the conflict and could order something the shopper did not mean. So selectedOption returns null both when nothing is marked and when more than one is. In the red and orange example with both flags true it gives null, and with only orange marked it gives orange.

On eligibility, I read the two sell flags together: an option can be chosen only when its group and the option itself are both for sale. That is an interpretation, since the existing comment does not say how the levels combine, but it is the cautious one. The same check requires that the option is in this group's list, so an option from the colour group cannot be marked through the clothing group. The list lookup compares by identity, as ChildrenBean declares no superclass and, as far as I know, no equality of its own, which is what I want for objects taken from the same response.

For the whole response, SkuBean gets one question: does every group have exactly one selected option that may be selected? Asking about eligibility again matters, because a flag written directly may sit on an option that is not for sale. With two groups and a pick in only one of them the answer is false; once the second group has a sellable pick it becomes true.

A few edges need a deliberate answer. A response without data counts as incomplete, since there is nothing valid to act on. An empty list counts as complete, since no choice is left to make, so a caller should still look at the response status first. A group with no options keeps the answer at false, as there is nothing in it to pick. Clearing a group whose children list is absent simply does nothing, which also lets a dialog reset every group without special cases.

I avoid names starting with get or is for the new methods. A mapper that works from bean properties could otherwise take them for data and write them out, and the shape of this bean should stay exactly that of its fields. The response arrives through getSku in MallInterface, and with no field added, renamed or retyped its parsing has no reason to change.

The comments need to follow. The group's sell comment currently suggests independent checks, and should now point to the combined one. The comment on isSelected should send people to the operation that keeps the siblings consistent, and the file header and the group comment should state the single-choice rule. Callers that write the flag directly keep working as they do, but they only gain the guarantee once they go through the group, which I would check next in the adapter.

Tests should pin down the switch from one option to another, the refusal that leaves the earlier pick intact, and refusal caused by the group's flag alone as well as by the option's. They should also cover an option from a different group, two flags set by hand giving no reported pick, and the completeness answer for null data, an empty list, one of two groups picked, and both picked. All of these can be built from plain objects without any parsing.

@@ -4,7 +4,8 @@
  * sample, each child's parentCode equals its group's sid and top-level groups have an empty
  * parentCode, so the tree can also be rebuilt from parentCode. The top level also carries stock,
  * lowPrice as text, a count, and skuGroupName, which in the sample joins the group names with a
- * slash.
+ * slash. Within a group at most one option is meant to be selected at a time; DataBean.select keeps
+ * it so.
  */
 package com.pribenix.taipinghuihui.bean.mall_bean.goods_sku;
 
@@ -55,7 +56,25 @@
     public List<DataBean> data;
 
     /**
-     * One option group. In the sample, its sid is the value its children repeat in parentCode.
+     * True when every group in data has exactly one selected option and that option can be
+     * selected. False without data; true for an empty list, which leaves nothing to choose.
+     */
+    public boolean hasCompleteSelection() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean group : data) {
+            DataBean.ChildrenBean option = group.selectedOption();
+            if (option == null || !group.canSelect(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One option group. In the sample, its sid is the value its children repeat in parentCode. The
+     * group is a single choice, which select enforces.
      */
     public static class DataBean {
         /**
@@ -90,8 +109,8 @@
          */
         public String imageSid;
         /**
-         * Group-level flag. Children carry their own sell flag, so the two levels can be checked
-         * independently.
+         * Group-level flag. Children carry their own sell flag; canSelect asks for both, since an
+         * option cannot be chosen from a group that is not for sale.
          */
         public boolean sell;
         /**
@@ -102,6 +121,59 @@
          * The options of this group: six under the first sample group and seven under the second.
          */
         public List<ChildrenBean> children;
+
+        /**
+         * True when the option belongs to this group and both the group and the option are for
+         * sale.
+         */
+        public boolean canSelect(ChildrenBean option) {
+            return sell && option.sell && children != null && children.contains(option);
+        }
+
+        /**
+         * Makes the option the only selected one in this group. When canSelect refuses it, returns
+         * false and leaves the current selection as it is.
+         */
+        public boolean select(ChildrenBean option) {
+            if (!canSelect(option)) {
+                return false;
+            }
+            clearSelection();
+            option.isSelected = true;
+            return true;
+        }
+
+        /**
+         * Clears isSelected on every option of this group.
+         */
+        public void clearSelection() {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                child.isSelected = false;
+            }
+        }
+
+        /**
+         * The selected option, or null when there is none. Also null when several options are
+         * marked, which direct writes to isSelected can still cause.
+         */
+        public ChildrenBean selectedOption() {
+            if (children == null) {
+                return null;
+            }
+            ChildrenBean selected = null;
+            for (ChildrenBean child : children) {
+                if (child.isSelected) {
+                    if (selected != null) {
+                        return null;
+                    }
+                    selected = child;
+                }
+            }
+            return selected;
+        }
 
         /**
          * One option inside a group. Its fields mirror DataBean's, except that it has no children
@@ -137,11 +209,15 @@
              * expected value, not only null.
              */
             public String imageSid;
+            /**
+             * The option's own flag; DataBean.canSelect also asks for the group's.
+             */
             public boolean sell;
             public int version;
             /**
              * Arrives false on every sample child. It is a plain mutable field, so any selection
-             * set on it lives only in this object.
+             * set on it lives only in this object. Set it through DataBean.select, which also
+             * clears the other options of the group.
              */
             public boolean isSelected;
 
